The picker's navigation rule lives only in this class's comments. Region n opens layer1n and area x of region n opens layer2nx, except layer12 positions 1 and 2 and all of layer13, which end the choice. Anyone walking the tree has to spell every array name out by hand and remember the gaps. I want this class to answer three questions from the chosen positions: which area list a region opens, which place list an area opens, and whether an area ends the choice. Bad positions should give a plain "nothing" answer rather than an exception. The existing arrays must stay exactly as they are.

Today this class is nothing but public static final String arrays. Their meaning rests on a naming scheme described in prose. layer0 holds four regions, and position n opens layer1n. Position x of layer1n opens layer2nx. layer12 is the one list with more than ten entries, so its positions 10 and 11 give four-digit names such as layer2210. The run for layer12 jumps from layer220 to layer223 because positions 1 and 2 are final. layer13 has no follow-up lists at all. A caller that wants to go from a tapped position to the next array has to rebuild that scheme by hand. The picker fragment reads Hardcode.layer10, Hardcode.layer203, Hardcode.layer213 and so on one by one, so every branch of its navigation is probably a hand-written switch on the array name.

What is missing is the mapping itself: position in, array out. That mapping is exactly what this class's comments describe, so it belongs next to the arrays, not in each caller. The awkward parts are the two gaps in region 2 and the empty region 3. Those are the parts a caller is most likely to get wrong, and the parts most worth writing down once as code.

I can see two ways to do it. One is reflection on the field name, building "layer2" + region + area and looking it up. That would simply follow the naming rule. But it is slow and stringly-typed, and it breaks quietly if a field is ever renamed. The other is explicit lookup tables built from the existing fields. I take the tables.

AREAS is a String[][] holding layer10 to layer13 in region order. PLACES is a String[][][] with one row per region:
- Row 0 lists layer200 to layer209.
- Row 1 lists layer210 to layer219.
- Row 2 lists layer220, null, null, then layer223 to layer2211, so its indices line up with the twelve entries of layer12.
- Row 3 is empty.

The nulls make the final choices explicit in the data rather than in an if statement. Both tables are private, so the public surface grows only by three static methods, and none of the existing names change.

Java's rules on forward references to static fields decide where the tables go. A simple-name reference to a static field declared further down is a compile error. So AREAS has to sit after layer13 and PLACES after layer2211. Class initialisation also runs in textual order, so by the time each table is built its entries are already set. That placement makes them safe.

The methods are areasOf(region), placesOf(region, area) and isFinalChoice(region, area). For any out-of-range index, areasOf and placesOf return null instead of throwing, because a picker passing a stale position should get a clear "nothing" answer. isFinalChoice is true only when the area position really exists in its region and no place list follows it. An out-of-range area is therefore not reported as final. This matters because placesOf alone cannot tell "final" apart from "invalid".

The returned arrays are the same instances as the public fields. Callers already share those directly, so nothing changes there.

Some examples with the new lines:
- placesOf(0, 3) gives layer203, whose first entry is "銅鑼灣站". That matches the comment's own example of layer10[3].
- placesOf(2, 10) gives layer2210, starting "馬鞍山站".
- placesOf(2, 1) gives null, and isFinalChoice(2, 1) is true, because position 1 of layer12 ("葵涌") ends the choice.
- placesOf(3, 5) gives null, and isFinalChoice(3, 5) is true, because layer13 has eight entries.
- isFinalChoice(0, 10) is false, because layer10 has only ten entries, so position 10 does not exist.
- areasOf(4) gives null.
Under the present lines none of these calls exist, and a caller must hard-code each array name.

Some comments become false or incomplete. The file header says the class holds only constant arrays with no behaviour. That is no longer true, so it should say that it also has lookups that follow the same position rule. I also mention the lookups in the class Javadoc and next to layer0, where the position rule is first stated. The comments on layer12, layer13 and the layer220 run stay correct as they are.

A test should pin down several things:
- For every region, areasOf(n) returns the same instance as the matching layer1n field.
- Every non-null placesOf(n, x) is the same instance as the field named by the rule.
- Exactly positions 1 and 2 of region 2, plus all eight positions of region 3, are final.
- Negative and too-large indices give null or false rather than an exception.
- The length of each PLACES row for regions 0 to 2 equals the length of its area list, so adding an area without a place list shows up at once. This one needs a package-level check through placesOf over the whole area list.

@@ -1,7 +1,7 @@
 /*
- * Holds only constant string arrays with no behaviour. A picker uses the position of the chosen
- * entry to pick the next array, so the order of entries is part of how these tables work: moving
- * an entry changes which list it opens.
+ * Holds constant string arrays plus lookups that follow them. A picker uses the position of the
+ * chosen entry to pick the next array, so the order of entries is part of how these tables work:
+ * moving an entry changes which list it opens. The lookups apply the same position rule.
  */
 package com.obnolix.royal_taxi.constants;
 
@@ -9,10 +9,13 @@
  * Place names for the location picker (LocationDialogFragment). layer0 lists the regions, layer10
  * to layer13 their areas, and layer2xx the places of area x, so layer10[3] opens layer203 and
  * layer12[10] opens layer2210. layer12 positions 1 and 2 and every layer13 entry are final choices.
+ * areasOf, placesOf and isFinalChoice apply this rule from the chosen positions, so callers need
+ * not spell out the array names.
  */
 public class Hardcode {
     /**
      * Four regions, where position n opens layer1n; for example, index 3 leads to layer13.
+     * areasOf(n) returns that list.
      */
     public static final String[] layer0 = {"港島", "九龍", "新界", "離島"};
 
@@ -31,6 +34,21 @@
      * Unlike the other three regions, this one has no layer23x lists at all.
      */
     public static final String[] layer13 = {"機場", "東涌", "愉景灣", "梅窩", "長洲", "坪洲", "南丫島", "大澳"};
+
+    /**
+     * The area lists in region order, so AREAS[n] is layer1n.
+     */
+    private static final String[][] AREAS = {layer10, layer11, layer12, layer13};
+
+    /**
+     * Returns the area list opened by position region of layer0, or null if region is out of range.
+     */
+    public static String[] areasOf(int region) {
+        if (region < 0 || region >= AREAS.length) {
+            return null;
+        }
+        return AREAS[region];
+    }
 
     public static final String[] layer200 = {"中環站", "國際金融中心", "置地廣場", "蘭桂坊", "中環碼頭", "大會堂"};
     public static final String[] layer201 = {"金鐘站", "太古廣場", "政府總部", "香港公園", "海富中心"};
@@ -71,4 +89,34 @@
     public static final String[] layer229 = {"沙田站", "新城市廣場", "大圍", "火炭", "威爾斯親王醫院", "沙田馬場"};
     public static final String[] layer2210 = {"馬鞍山站", "烏溪沙", "新港城", "恆安", "大水坑"};
     public static final String[] layer2211 = {"將軍澳站", "坑口", "寶琳", "調景嶺", "康城"};
+
+    /**
+     * The place lists by region and area position. A null entry, and every area of the last
+     * region, marks an area that ends the choice.
+     */
+    private static final String[][][] PLACES = {
+        {layer200, layer201, layer202, layer203, layer204, layer205, layer206, layer207, layer208, layer209},
+        {layer210, layer211, layer212, layer213, layer214, layer215, layer216, layer217, layer218, layer219},
+        {layer220, null, null, layer223, layer224, layer225, layer226, layer227, layer228, layer229, layer2210, layer2211},
+        {}
+    };
+
+    /**
+     * Returns the place list opened by position area of the given region's area list, or null if
+     * that area ends the choice or either position is out of range.
+     */
+    public static String[] placesOf(int region, int area) {
+        if (region < 0 || region >= PLACES.length || area < 0 || area >= PLACES[region].length) {
+            return null;
+        }
+        return PLACES[region][area];
+    }
+
+    /**
+     * Returns true if position area exists in the given region's area list and opens no place list.
+     */
+    public static boolean isFinalChoice(int region, int area) {
+        String[] areas = areasOf(region);
+        return areas != null && area >= 0 && area < areas.length && placesOf(region, area) == null;
+    }
 }
